The login screen enforces the phone-number and password length rules in two separate places. The login button's click handler checks for exactly 11 characters and at least 6. The text watcher that enables the button checks the same rules again, written differently: `== 11` and `> 5`. A comment even has to remind readers that the two must match. If one side is changed and the other is not, the button could be enabled for input the click handler then rejects, or the reverse. The rules should live in one place, and behaviour should stay exactly as it is today.

Two places in this activity decide whether the entered credentials are acceptable. The click listener on `btn_login` rejects a phone number whose raw text length is not 11, with the toast "账号不合法". It rejects a password shorter than 6, with "密码至少为6位". `TextChange.onTextChanged` recomputes both conditions on every keystroke. It sets `telValid` when the length is `== 11` and `passwordValid` when the password length is `> 5`, then colours and enables the button from `telValid & passwordValid`. The password rule is therefore written once as `< 6` and once as `> 5`, and the two only agree because someone did the arithmetic. The comment "These are the same limits TextChange uses" exists only to keep the two in step by hand.

I want one definition of each rule that both the watcher and the click handler call. I plan two named constants for the numbers, 11 for the phone length and 6 for the minimum password length. I also plan two small private methods, `isTelValid()` and `isPasswordValid()`, that read the raw `getText().length()` of their field and compare it with the constants. The password check is written as `>= PASSWORD_MIN_LENGTH`. That matches both `< 6` negated and `> 5`, so neither caller changes meaning.

I considered keeping the local booleans in `onTextChanged` and only swapping the literals for constants. That would still leave two spellings of each comparison, which is the actual source of the drift risk. I also considered moving the toast logic into the watcher or the button state into a shared method. That mixes concerns the task does not ask about. The click handler reports why input is wrong, while the watcher only toggles the button, so sharing just the predicates is the right cut.

Edge cases are mostly about staying identical. Both helpers measure the untrimmed text, exactly as the current lines do. The comment in the click handler about untrimmed lengths versus trimmed sent values therefore stays true. A phone number typed as "1380013800 " (ten digits plus a trailing space) is still 11 characters and still passes, as today. The watcher combined the results with the non-short-circuit `&`. I use `&&` instead. Both helpers are side-effect-free reads, so skipping the second call when the first is false changes nothing observable. The helpers are private members of the outer class, and the inner `TextChange` can call them directly. That is consistent with how it already touches `et_usertel`, `et_password` and `btn_login`.

Some things stay exactly as they are. The toast texts, the order of the two checks in the click handler, and the button colours 0xffffffff and 0xffd0efc6 do not change. Nothing about the request, the response handling or the saved preferences moves. No other class refers to these checks. Other screens only start this activity with an `Intent` and never touch its fields, so nothing outside needs adjusting.

Take phone "13800138000" and password "12345". Today the click handler sees password length 5, which is `< 6`, and toasts "密码至少为6位". The watcher computes `5 > 5` as false and leaves the button disabled with colour 0xffd0efc6. With the new lines, `isPasswordValid()` evaluates `5 >= 6` as false, which gives the same toast and the same disabled state. Extend the password to "123456". The old code gives `6 < 6` false and `6 > 5` true. The new code gives `6 >= 6` true in both places, so the button turns white and enabled, and the click proceeds to the request.

A test should drive the two fields through the boundary values: phone lengths 10, 11 and 12, and password lengths 5 and 6. It should assert that `btn_login.isEnabled()` is true only for 11 and at least 6. For each disabled combination it should check that `performClick` shows the matching toast and does not issue a login call.

The comments need small touch-ups. The click-handler comment should say the checks are the same ones `TextChange` uses, rather than claiming matching limits that must be kept in sync manually. The watcher's comment about "more than 5" should describe the shared minimum instead. The note about 11 characters with a 5-character password keeping the button disabled remains accurate.

@@ -42,6 +42,10 @@
      * onFailure.
      */
     private LoadingDialog dialog;
+    /** Exact number of characters the phone number field must hold. */
+    private static final int TEL_LENGTH = 11;
+    /** Minimum number of characters the password field must hold. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -72,11 +76,11 @@
                 // strings are what is sent and later saved.
                 final String username = et_usertel.getText().toString().trim();
                 final String password = et_password.getText().toString().trim();
-                // These are the same limits TextChange uses. A failing check only shows a toast
+                // These are the same checks TextChange uses. A failing check only shows a toast
                 // and sends nothing.
-                if (et_usertel.getText().length() != 11) {
+                if (!isTelValid()) {
                     WinToast.toast(LoginActivity.this, "账号不合法");
-                } else if (et_password.getText().length() < 6) {
+                } else if (!isPasswordValid()) {
                     WinToast.toast(LoginActivity.this, "密码至少为6位");
                 } else {
                     // The isShowing check avoids calling show on a dialog that is already visible.
@@ -175,6 +179,22 @@
     }
 
     /**
+     * Whether the raw (untrimmed) phone number text has exactly TEL_LENGTH characters. Shared by
+     * the login click handler and TextChange so both apply the same rule.
+     */
+    private boolean isTelValid() {
+        return et_usertel.getText().length() == TEL_LENGTH;
+    }
+
+    /**
+     * Whether the raw (untrimmed) password text has at least PASSWORD_MIN_LENGTH characters.
+     * Shared by the login click handler and TextChange so both apply the same rule.
+     */
+    private boolean isPasswordValid() {
+        return et_password.getText().length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /**
      * One class serves both fields. Each edit rechecks both lengths, so changing either field can
      * enable or disable the button.
      */
@@ -197,19 +217,10 @@
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            boolean telValid = false;
-            boolean passwordValid = false;
-            // Lengths come from the raw text, the same as in the click handler; more than 5 means
-            // at least 6 characters.
-            if (et_usertel.getText().length() == 11) {
-                telValid = true;
-            }
-            if (et_password.getText().length() > 5) {
-                passwordValid = true;
-            }
+            // The checks are the ones the click handler uses, measured on the raw text.
             // The button is enabled only when both checks pass. For example, 11 characters with a
             // 5-character password keeps it disabled with the other text color.
-            if (telValid & passwordValid) {
+            if (isTelValid() && isPasswordValid()) {
                 btn_login.setTextColor(0xffffffff);
                 btn_login.setEnabled(true);
             } else {
